The label on the switch's thumb is drawn in bold, but the thumb's size and the position of the icon and label all come from the width of the plain text. Bold text is usually wider, so the icon and label sit off centre. With longer texts the label runs past the edge of the thumb. Lay out the thumb for the label as it is actually drawn, so that icon and label stay centred and inside it on both sides. The switch may grow slightly wider. Subclasses that supply their own text widths must keep their present layout.

The switch draws each text in two styles. On the track the text appears in the component's own font, while on the thumb `paintLabel` switches to `g2.getFont().deriveFont(Font.BOLD)` before it draws. Only one width per text is ever measured, though. `updateSizes` takes `leftTextWidth` and `rightTextWidth` from the metrics of the font it is given, and those plain widths then serve both styles. That is the cause of the problem.

Three calculations rely on the wrong number. The thumb width adds the larger plain width to the knob width and 20 pixels of padding. The icon position in `paint` centres icon plus text using the plain width. The label position in `paintLabel` does the same. All three agree with one another, so the layout looks coherent in the code, but none of them describes the string that reaches the screen.

Take the example the comments already use: a 16 pixel icon, so a knob of 18, and texts 30 and 40 wide. The thumb is 78 wide. With the thumb at 1, the icon starts at 10 and the label at 28. If the 40 pixel text is 44 wide in bold, it ends at 72 and not at 68. The thumb ends at 79, so there are 9 pixels to the left of the icon and 7 to the right of the label, where the arithmetic intends 11.

That case is only a little lopsided, but the error grows with the text. Suppose the longer text is 150 wide in plain and 165 in bold. The thumb is 18 + 150 + 20 = 188 and ends at 189 when it starts at 1. The label still starts at 28, so it ends at 193, four pixels outside the thumb. For the longer text, the padding on the right works out as 11 plus the plain width minus the bold width, so it spills over if it gains more than 11 pixels in bold.

The remedy is to measure both styles and use each width where that style is drawn. I add a left and a right label width next to the existing text widths, and `updateSizes` fills them from the metrics of the bold font. The icon and label positions then use the label width of the selected side. The existing fields keep their meaning as the track text widths, so `getLeftTextWidth` and `getRightTextWidth` go on returning what they return now.

The simplest alternative is to measure only the bold font and store that in the existing fields. I reject it because the same fields describe the plain texts on the track, and those would then be centred for a width they do not have. It would move the fault from the thumb to the track. Drawing the label in the plain font would also make the numbers agree, but it changes the look of the switch, and the bold label is clearly deliberate.

A larger constant than 20 is no answer either. It leaves the contents off centre, and some longer text still exceeds it. Measuring inside `paintLabel` would centre the label correctly, but the thumb is sized earlier, so the overflow would remain. The widths have to be known in `updateSizes`, where the thumb gets its size, and the painting code should reuse those same values.

For the thumb width I take the maximum over all four widths and not only over the two bold ones. The side that is longer in plain need not be the longer one in bold, and nothing guarantees that a font's bold face is wider for every string. The thumb width is also the width of half the track, so it has to hold the plain text as well as the label. Taking the largest of the four covers every combination.

With the new calculation the first example gives a thumb of 18 + 44 + 20 = 82. At 1, the icon still starts at 10 and the label at 28, the label ends at 72, and the thumb ends at 83, which restores the 11 pixels on the right. In the longer example the thumb becomes 203 wide, the label again runs from 28 to 193, and the thumb ends at 204. The label stays inside, with the same margin.

There is a visible consequence: the track is two thumbs plus 2 pixels, so it widens by twice what the thumb gains. In the first example it goes from 158 to 166, and the preferred width follows it. That is the price of a label that fits. A font that is already bold measures the same in both styles, so such a switch keeps its present size. The thumb height still comes from the knob and the plain font height, because the fault concerns widths only.

The subclass `ToolbarSwitchTextUI` needs care. It has its own `updateSizes`, passes widths through `setLeftTextWidth` and `setRightTextWidth`, places its icon with `getRightTextWidth` or `getLeftTextWidth`, and then calls the inherited `paintLabel`. If the setters touched only the old fields, the label widths could stay at zero there, or hold a bold width that does not match its own icon position, and the label would shift.

So each setter assigns the value to the label width as well. A subclass that works with one width per text then gets exactly the label position it gets today, and needs no change to its code. The rule is easy to state in the setter's comment: a width set from outside applies to both styles. Only the layout calculated by this class tells the two apart.

Deriving the bold font in two places would invite the same mismatch later, if someone changed the label style in only one of them. I therefore put that choice in one small helper, used for both measuring and drawing. The helper keeps today's call, `deriveFont(Font.BOLD)`, so the label looks as it does now. The measurement starts from the font passed to `updateSizes` and the drawing from the graphics font; these are probably always the component's font, but that is worth checking.

A test should call `updateSizes` with a plain font and a long text, and check that the thumb is at least the knob width plus the bold width plus 20. It should also pin that the text width getters still return the plain widths, and that a bold font gives the same thumb as before. For subclasses, it should set the widths through the setters, call `paintLabel`, and check that `textRect` takes its width and position from the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a two-sided switch. The track shows a text in each half, and a thumb as wide
  * as one half slides over it, covering one text and showing the selected side's icon and label.
- * updateSizes derives every rectangle from the font, insets, icon size and text widths, and paint
+ * updateSizes derives every rectangle from the font, insets, icon size and the widths of the texts,
+ * both as drawn on the track and as drawn in bold for the thumb's label, and paint
  * positions the thumb from the animation, a drag or the selection. SwitchTextListener, made by
  * createButtonListener, writes pressPoint, pressOffset, dragPoint and dragging directly, and paint
  * reads them to follow the mouse.
@@ -58,8 +59,17 @@
      */
     protected final Rectangle thumbRect = new Rectangle();
 
+    /**
+     * Widths of the texts as drawn on the track, in the component's own font.
+     */
     private int rightTextWidth;
     private int leftTextWidth;
+    /**
+     * Widths of the same texts as drawn on the thumb, in the font given by labelFont. They are
+     * usually larger than the track widths, because the label is bold.
+     */
+    private int rightLabelWidth;
+    private int leftLabelWidth;
     private int textHeight;
     /**
      * Drag state written directly by SwitchTextListener: pressPoint and pressOffset on a press
@@ -96,10 +106,15 @@
         try {
             final Insets insets = switchButton.getInsets();
             FontMetrics fontMetrics = switchButton.getFontMetrics(font);
-            // Compute the width of each text section
-
-            leftTextWidth = SwingUtilities.computeStringWidth(fontMetrics, switchButton2.getLeftText());
-            rightTextWidth = SwingUtilities.computeStringWidth(fontMetrics, switchButton2.getRightText());
+            FontMetrics labelMetrics = switchButton.getFontMetrics(labelFont(font));
+            // Compute the width of each text section, once as drawn on the track and once as drawn
+            // on the thumb
+            final String leftText = switchButton2.getLeftText();
+            final String rightText = switchButton2.getRightText();
+            leftTextWidth = SwingUtilities.computeStringWidth(fontMetrics, leftText);
+            rightTextWidth = SwingUtilities.computeStringWidth(fontMetrics, rightText);
+            leftLabelWidth = SwingUtilities.computeStringWidth(labelMetrics, leftText);
+            rightLabelWidth = SwingUtilities.computeStringWidth(labelMetrics, rightText);
             textHeight = fontMetrics.getHeight();
             //--- text
             textRect.height = textHeight;
@@ -109,10 +124,10 @@
 
             //-- thumb
             thumbRect.height = Math.max(knobBounds.height, fontMetrics.getHeight()) + 4;
-            // Wide enough for the knob, the longer text and padding, so either text fits. For
-            // example, a 16 px icon (knob 18), texts 30 and 40 wide and a font height of 16 give a
-            // thumb of 78 by 22.
-            thumbRect.width = knobBounds.width + Math.max(leftTextWidth, rightTextWidth) + 20;
+            // Wide enough for the knob, the longest text in either style and padding, so either
+            // text fits on the track and on the thumb. For example, a 16 px icon (knob 18), texts
+            // 30 and 40 wide, 33 and 44 in bold, and a font height of 16 give a thumb of 82 by 22.
+            thumbRect.width = knobBounds.width + getWidestTextWidth() + 20;
 
             //--- track
             trackBounds.width = thumbRect.width + thumbRect.width + 2;
@@ -224,11 +239,11 @@
             contextG = g2d.create(thumbRect.x, thumbRect.y, thumbRect.width, thumbRect.height);
             paintKnob((Graphics2D) contextG);
             contextG.dispose();
-            int textWidth = model.isSelected() ? rightTextWidth : leftTextWidth;
+            int labelWidth = getLabelWidth(model.isSelected());
             if (indicator != null) {
-                // Centers the icon plus the current text inside the thumb, icon first and shifted
-                // 2 px left: thumb at 1, width 78, text 40 and icon 16 give iconX 1 + 11 - 2 = 10.
-                int iconX = thumbRect.x + (thumbRect.width - textWidth - indicator.getIconWidth()) / 2 - 2;
+                // Centers the icon plus the bold label inside the thumb, icon first and shifted
+                // 2 px left: thumb at 1, width 82, label 44 and icon 16 give iconX 1 + 11 - 2 = 10.
+                int iconX = thumbRect.x + (thumbRect.width - labelWidth - indicator.getIconWidth()) / 2 - 2;
                 int iconY = thumbRect.y + (thumbRect.height - indicator.getIconHeight()) / 2;
                 indicator.paintIcon(switchButton, g, iconX, iconY);
             }
@@ -258,6 +273,31 @@
     }
 
 
+    /**
+     * The font of the thumb's label. Measuring and painting both use it, so that the label always
+     * has the width the thumb was laid out for.
+     */
+    private static Font labelFont(final Font font) {
+        return font.deriveFont(Font.BOLD);
+    }
+
+    /**
+     * The width of the label shown on the thumb for the given selection.
+     */
+    private int getLabelWidth(final boolean isSelected) {
+        return isSelected ? rightLabelWidth : leftLabelWidth;
+    }
+
+    /**
+     * The largest width of either text in either style. The side that is longer on the track is not
+     * necessarily the longer one in bold, so all four widths count.
+     */
+    private int getWidestTextWidth() {
+        final int widestTrackText = Math.max(leftTextWidth, rightTextWidth);
+        final int widestLabel = Math.max(leftLabelWidth, rightLabelWidth);
+        return Math.max(widestTrackText, widestLabel);
+    }
+
     protected void paintLabel(Graphics2D g2, Icon indicator) {
         RenderingHintsCache rkcache2 = RenderingHintsCache.getInstance();
         Map oldHints = rkcache2.getHints(g2);
@@ -265,16 +305,16 @@
         rkcache2.setHints(g2, rkcache2.getDesktopHints());
 
         final boolean isSelected = switchButton.getModel().isSelected();
-        final int labelWidth = isSelected ? rightTextWidth : leftTextWidth;
+        final int labelWidth = getLabelWidth(isSelected);
         final String text = isSelected ? switchButton2.getRightText() : switchButton2.getLeftText();
         final int iconWidth = indicator == null ? 0 : indicator.getIconWidth();
         // Shifts the text right by half the icon width so it follows the icon: thumb at 1, width
-        // 78, text 40 and icon 16 give x 28, just past the icon ending at 26.
+        // 82, label 44 and icon 16 give x 28, just past the icon ending at 26.
         textRect.x = thumbRect.x + (thumbRect.width - labelWidth + iconWidth) / 2;
 
         textRect.width = labelWidth;
         Color currentFont = switchButton.getForeground();
-        g2.setFont(g2.getFont().deriveFont(Font.BOLD));
+        g2.setFont(labelFont(g2.getFont()));
         g2.setColor(rightTextColor);
         paintText(g2, switchButton, textRect, text);
         g2.setColor(currentFont);
@@ -364,14 +404,25 @@
     }
 
     //--- modifiers
+    /**
+     * Sets the width of the right text, for the track and for the thumb's label alike. A subclass
+     * that lays itself out with one width per text thus has its label placed by that same width.
+     */
     public void setRightTextWidth(int rightTextWidth) {
         // Values set here last only until the next updateSizes call recomputes the widths and
         // height.
         this.rightTextWidth = rightTextWidth;
-    }
-
+        this.rightLabelWidth = rightTextWidth;
+    }
+
+    /**
+     * Sets the width of the left text, for the track and for the thumb's label alike.
+     *
+     * @see #setRightTextWidth(int)
+     */
     public void setLeftTextWidth(int leftTextWidth) {
         this.leftTextWidth = leftTextWidth;
+        this.leftLabelWidth = leftTextWidth;
     }
 
     public void setTextHeight(int textHeight) {
